When fetching the PDF or the credits fails on the share and win screen, the view model publishes only a bare Failure, and both requests use the same error stream. The screen therefore cannot say what went wrong in terms the user understands, nor offer to repeat the right request. We want observers to be able to learn, together with the failure, whether it was the PDF or the credits request that failed. Screens that already observe the existing error LiveData must keep receiving exactly what they receive today.

Both requests hand the same function, handleGetUseCaseFailure, to either as their failure branch. That function takes only a Failure, hides loading and assigns the value to _messageError. By the time it runs, nothing in its arguments says which use case produced the failure. The KDoc above it admits as much: an observer of getMessageError cannot tell which request failed. The information exists at the two call sites and is lost at the moment they both pass the same reference.

The success side does not have this problem, because each request has its own success handler and its own LiveData. A screen that receives a value from getSecucredits or getPdf knows what it is looking at. Only the failure path merges the two, so that is where the origin has to be kept. The merge itself is reasonable, since hiding loading and publishing the failure is the same work for both. I want to keep that shared step and give it one more argument.

The least disruptive way to carry the origin is a second LiveData next to _messageError, whose value holds the request and the Failure together. I add a small enum, Request, with PDF and CREDITS, and a data class, RequestFailure, that pairs a Request with a Failure. Changing the element type of getMessageError would be shorter, but any code that observes it as LiveData<Failure> would stop compiling. Generated data binding code also holds this view model, so its public surface should only grow. The constructor stays as it is, which matters because a generated factory calls it with the two use cases.

I also considered a LiveData that holds only the request, to be read beside getMessageError. That would split one event over two streams, and an observer of the first would depend on the order in which the two are assigned. With the pair in a single value there is no moment at which the request belongs to one failure and the Failure to another. Splitting errors into one LiveData per request would work too, but a screen that wants a single error observer would then have to register two and combine them itself.

To get the origin into the shared handler, each call to either receives its own failure handler: handleGetPdfFailure for the PDF and handleGetCreditsFailure for the credits. Each one calls handleGetUseCaseFailure with its Request constant. Lambdas at the call sites would do the same job, but both calls already pass function references, and named handlers keep those lines as readable as they are now.

Take a PDF request that fails with some Failure f. Under the present lines, showLoading(false) runs and _messageError becomes f, and that is all an observer gets. If the credits request fails with the same f, the outcome is identical, so the two cases cannot be distinguished. Under the new lines the first case still sets _messageError to f and then sets _requestFailure to RequestFailure(Request.PDF, f). The second sets _messageError to f and _requestFailure to RequestFailure(Request.CREDITS, f).

The order inside the shared handler stays: loading is hidden first, then _messageError is assigned, and the new value comes last. An observer of getMessageError therefore sees the same value after the same call as before. The new LiveData also behaves like its neighbour in one less convenient respect: it keeps its last value, so an observer that registers later receives an old failure again, even if a later attempt has succeeded. getMessageError already works that way, and clearing only one of the two would make them disagree. A screen that shows an error from both streams would show it twice, so the KDoc on the new getter says that it reports the same failures.

Two comments become false and have to follow. The header says that the failure handler is shared by both requests and that either sends the result straight to it, whereas each request now has a failure handler of its own that passes on to the shared one. The KDoc on handleGetUseCaseFailure says that the origin cannot be known. That remains true of getMessageError taken alone, so the text should say what each of the two streams carries.

A test should make each use case fail in turn and check that getRequestFailure holds the matching Request and the very Failure that was delivered, while getMessageError holds that same Failure. Letting the PDF request fail first and the credits request second should leave Request.CREDITS as the latest value. A successful result should leave getRequestFailure without a value on a fresh view model. Such tests probably need LiveData to run synchronously and fake use cases that call back at once, which still has to be checked against the use case base class.

@@ -1,8 +1,9 @@
 /*
  * Exposes two token-keyed remote requests, one for a PDF and one for credits, to observers through
  * read-only LiveData getters. Each public request method shows loading and runs its use case in
- * viewModelScope. The result's either sends it to a failure handler shared by both requests or to
- * that request's own success handler. Each handler hides loading and publishes its value.
+ * viewModelScope. The result's either sends it to that request's own failure or success handler.
+ * Both failure handlers name their request and pass on to a shared one. Either way, loading is
+ * hidden and the outcome is published.
  */
 package com.app.menucomplete.share.share_win
 
@@ -21,11 +22,30 @@
     private val getPdfUseCase: GetPdfUseCase
 ) : BaseViewModel() {
 
+    /** The remote requests that this view model can run. */
+    enum class Request {
+        PDF,
+        CREDITS
+    }
+
+    /** A failure together with the request that it came from. */
+    data class RequestFailure(
+        val request: Request,
+        val failure: Failure
+    )
+
     private val _messageError = MutableLiveData<Failure>()
+    private val _requestFailure = MutableLiveData<RequestFailure>()
     private val _secucredits = MutableLiveData<BaseResponse>()
     private val _pdf = MutableLiveData<APIResponse<String>>()
 
     fun getMessageError(): LiveData<Failure> = _messageError
+
+    /**
+     * Reports the same failures as getMessageError, each with the request that failed. A screen
+     * needs to observe only one of the two.
+     */
+    fun getRequestFailure(): LiveData<RequestFailure> = _requestFailure
     fun getSecucredits(): LiveData<BaseResponse> = _secucredits
     fun getPdf(): LiveData<APIResponse<String>> = _pdf
 
@@ -42,7 +62,7 @@
                 params = GetPdfUseCase.Params(
                     token
                 )
-            ) { it.either(::handleGetUseCaseFailure, ::handleGetUsPdf) }
+            ) { it.either(::handleGetPdfFailure, ::handleGetUsPdf) }
         }
     }
 
@@ -60,17 +80,26 @@
                     token,
                     idParticipante
                 )
-            ) { it.either(::handleGetUseCaseFailure, ::handleGetSecucreditsUseCaseSuccess) }
+            ) { it.either(::handleGetCreditsFailure, ::handleGetSecucreditsUseCaseSuccess) }
         }
     }
 
+    private fun handleGetPdfFailure(failure: Failure) {
+        handleGetUseCaseFailure(Request.PDF, failure)
+    }
+
+    private fun handleGetCreditsFailure(failure: Failure) {
+        handleGetUseCaseFailure(Request.CREDITS, failure)
+    }
+
     /**
-     * Both requests report here, so an observer of getMessageError cannot tell which request
-     * failed.
+     * Both requests report here. getMessageError carries only the failure, while getRequestFailure
+     * also tells which request failed.
      */
-    private fun handleGetUseCaseFailure(failure: Failure) {
+    private fun handleGetUseCaseFailure(request: Request, failure: Failure) {
         showLoading(false)
         this._messageError.value = failure
+        this._requestFailure.value = RequestFailure(request, failure)
     }
 
     private fun handleGetSecucreditsUseCaseSuccess(items: BaseResponse) {
